Code that shows a question has no single way to tell whether it already has an answer. It must check the answer text for null, empty or blank itself, and each screen may check it differently. A plain yes/no answer on the model would keep these checks consistent.

The class is a plain holder that Gson fills from JSON. Each field is bound by its @SerializedName key, and the header comment says the getters and setters only read and write fields. The answer text lives in odgovor. It is null when the key is missing from the JSON. The question form sets it to "" when a parent creates a new question. To decide whether an answer exists, a caller has to handle null, the empty string and probably text that is only whitespace. Nothing in the class offers that decision today, so every caller must repeat it.

I want a small read-only method, imaOdgovor, that returns true only when odgovor holds real text. I am not basing it on status. The adapter compares status with 1, but the meaning of the other values is not written anywhere here, and the setters do not check any range. I am also not basing it on id_odgovorio, because 0 there can mean either a missing key or a real value. The text is the only field whose emptiness is unambiguous. The method does not change any field, and Gson ignores methods, so the JSON mapping and every existing getter and setter stay as they are. The header comment claims the class has no derived values, which will no longer be true. I will add a sentence to it that names this single exception.

The results for example values are as follows. With odgovor null (key absent), imaOdgovor returns false. With "" (as set by the form), it returns false. With "   ", it returns false, because the text is trimmed before the emptiness check. With "Da, od ponedjeljka.", it returns true. Before this change, none of these cases has an answer in the class, and a caller that checks only for null wrongly treats "" as answered.

A test should cover the four cases above. It should also show that calling imaOdgovor leaves getOdgovor returning the same string as before. Existing callers need no changes. Screens can adopt the method later.

@@ -2,7 +2,9 @@
  * Holds one record that Gson fills from JSON, with each field bound to the key named in its
  * @SerializedName string. Renaming a Java field alone leaves the mapping intact, but changing an
  * annotation string changes which JSON key is read. The getters and setters only read and write
- * fields, with no checks or derived values. Two of the dates arrive twice, once as a Date and once
+ * fields, with no checks or derived values. The one exception is imaOdgovor, which derives a
+ * yes/no answer from the odgovor text without changing any field. Two of the dates arrive twice,
+ * once as a Date and once
  * as a String, and nothing here keeps each pair in agreement.
  */
 package hr.torvatra.cakom.models;
@@ -222,4 +224,13 @@
     public void setKategorija(String kategorija) {
         this.kategorija = kategorija;
     }
+
+    /**
+     * Tells whether the question carries answer text. A missing key leaves odgovor null, and a
+     * question not yet answered may hold an empty string, so null, empty and whitespace-only text
+     * all count as unanswered. Neither status nor id_odgovorio is consulted.
+     */
+    public boolean imaOdgovor() {
+        return odgovor != null && !odgovor.trim().isEmpty();
+    }
 }
